The live-stream chat base fragment handles its failures badly. If a room arrives with a chat room id that is not a number, opening the stream screen crashes instead of simply running without chat. If anything goes wrong while a new message is being shown, the message stream has no error path, which probably takes the app down. Failed room entry, leaving and sending are logged only as a bare "code,description" pair, or not at all, with no room id. Successful outcomes are logged at error level too. Chat problems should degrade the screen, not crash it, and the logs should make clear what failed and where.

Today `setLiveRecyclerView` turns `room.imChatroomId` into `roomId` with a bare `Long.parseLong`, and the comment above it admits this throws `NumberFormatException` for a non-numeric value. Nothing catches that exception. It escapes to the subclass that called `setLiveRecyclerView`. Both stream screens call it straight after getting their `LiveRoom`, and one of them does so from a loaded resource. So a single malformed id coming from the server crashes the whole stream screen, even though the fragment already has a clean "no chat" path: `roomId` stays -1, entering is skipped, and `onChatRoomConnected(false)` is reported.

For example, with `imChatroomId` set to "abc", the current lines throw before `enterChatRoom` is reached and before the adapter is wired. I want that case to behave like a missing id. I catch the exception, log it with the offending value, set `roomId` to -1L and fall through to the existing else branch, which calls `onChatRoomConnected(false)`. The rest of the method then runs exactly as it does for an empty id on a first call. It builds the conversation for the non-positive id, creates the processor and wires the list, so the screen opens and only chat is unusable.

Resetting `roomId` to -1L on a parse failure, instead of leaving whatever value it held, is a deliberate choice. One of the subclasses calls `setLiveRecyclerView` more than once, so a previous call could have left a positive id behind. Keeping that stale id would re-enter the old room and point the conversation at it while the screen shows a different room. The cost is that `onDestroy` then skips leaving a room entered by an earlier call. That is probably rare, but it still has to be checked against how the guest screen reloads its room. I prefer a wrong "not connected" over a silently wrong room.

The second crash risk is the subscription. `publishProcessor...subscribe(this::scrollToNewMessage)` passes only an onNext consumer. In RxJava 2 a stream without an error consumer sends any exception thrown in `scrollToNewMessage` to the global handler as `OnErrorNotImplementedException`, which normally ends the process. An adapter or layout manager failure while adding an item would do that. I pass an error consumer that logs the throwable together with `roomId`.

I considered retrying or resubscribing. I reject it because a deterministic failure in `scrollToNewMessage` would simply repeat for every message. The error still ends the subscription, so later messages are no longer shown. The log text says so plainly rather than pretending the stream recovers. `onBackpressureLatest` already rules out `MissingBackpressureException`, so the error path only covers real faults in the consumer.

The enter callback currently calls `Timber.e(i + "," + s)` for every result, including the accepted codes 0 and 851003. That means a normal connection is logged at error level and a real failure looks the same in the log. I compute `connected` once with the same condition as before, `i == 0 || i == 851003`. On success I log at info and on failure at error, both naming the room id. I keep the existing comment about the two accepted codes next to that condition. `onChatRoomConnected` still receives exactly the same boolean for every code, so callers notice no difference apart from the new false for an unparsable id.

The room id is captured in a final local, `enteringRoomId`, before `enterChatRoom` is called. The callback is asynchronous, and a later `setLiveRecyclerView` call may have changed the `roomId` field by the time it fires. The log should name the room that was actually requested. For the same reason `onDestroy` captures `leavingRoomId` for its leave callback. There, success goes to info and a non-zero code to error. The existing comment that the leave result is only logged stays true.

To keep these messages uniform I add a small private static helper, `describeResult`. It formats a code and an optional description as "code N" or "code N: description" and leaves out the colon when the description is empty. An enter result of 851003 for room 12345 with some description d is logged today as "851003,d" at error level. After the change it becomes an info line, "Entered chat room 12345 (code 851003: d)". A leave result of 0 becomes "Left chat room 12345". The helper is private and only touches strings, so nothing outside the class depends on it.

In `sendChatRoomMessage` two failure paths are currently silent. When `chatConversation` is null the text is dropped without any trace. I add an else branch that logs a warning and still sends nothing, so the caller's behaviour stays as it is. When the send callback reports a non-zero code, the user sees the local "消息发送失败" item, but the code and description are thrown away. I log them with the room id before that item is added.

The failure text shown in the list stays character for character the same. The early return when `adapter` is null also stays, so results arriving after destruction are still ignored. I reference the `roomId` field in that log rather than capturing it, because the send belongs to the conversation that is current at the time. The exact id only adds context there.

I leave `onEventMainThread` alone. A null check on `publishProcessor` for events that arrive before `setLiveRecyclerView` would be a different kind of change and is not what this work is about. The `onChatRoomConnected` javadoc does need updating. It currently says false means "any other code or when there is no positive room id". With this change a non-numeric id also yields false, and every failure is logged before the call. I widen the wording so the contract for subclasses stays accurate.

Log arguments go through Timber's format overloads, `%s` for strings and `%d` for the long ids. I use `Timber.e(throwable, ...)` where there is an exception, so stack traces survive. No new imports are needed: `TextUtils` and `Timber` are already imported, and the lambda error consumer needs no extra type.

A test should pin down several things. An `imChatroomId` of "abc" must not throw from `setLiveRecyclerView`, must leave `roomId` at -1 and must call `onChatRoomConnected(false)` exactly once. An enter result of 0 or 851003 must still report true and any other code must report false. An exception thrown inside `scrollToNewMessage` for a published message must be logged rather than reaching the global RxJava error handler. A send attempt with no conversation must not throw and must send nothing.

@@ -83,25 +83,40 @@
 
     /**
      * Called once for each setLiveRecyclerView call: true when entering the room returns an
-     * accepted code, false on any other code or when there is no positive room id.
+     * accepted code, false on any other code or when the room id is missing, not a number or not
+     * positive. Failures are logged with the room id and result code before this is called.
      */
     public abstract void onChatRoomConnected(boolean connected);
 
     public void setLiveRecyclerView(@NonNull RecyclerView recyclerView, @NonNull LiveRoom params) {
         this.room = params;
-        // Long.parseLong throws NumberFormatException if imChatroomId is not a number.
-        if (!TextUtils.isEmpty(room.imChatroomId))
-            roomId = Long.parseLong(room.imChatroomId);
-        if (roomId > 0)
-            ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
+        // An imChatroomId that is not a number is logged and treated like a missing id, so the
+        // screen still opens and onChatRoomConnected reports false instead of the fragment crashing.
+        if (!TextUtils.isEmpty(room.imChatroomId)) {
+            try {
+                roomId = Long.parseLong(room.imChatroomId);
+            } catch (NumberFormatException e) {
+                Timber.e(e, "Invalid chat room id \"%s\", chat is disabled", room.imChatroomId);
+                roomId = -1L;
+            }
+        }
+        if (roomId > 0) {
+            final long enteringRoomId = roomId;
+            ChatRoomManager.enterChatRoom(enteringRoomId, new RequestCallback<Conversation>() {
                 @Override
                 public void gotResult(int i, String s, Conversation o) {
-                    Timber.e(i + "," + s);
                     // Result codes 0 and 851003 are both treated as a successful connection.
-                    onChatRoomConnected(i == 0 || i == 851003);
+                    boolean connected = i == 0 || i == 851003;
+                    if (connected) {
+                        Timber.i("Entered chat room %d (%s)", enteringRoomId, describeResult(i, s));
+                    } else {
+                        Timber.e("Failed to enter chat room %d (%s)", enteringRoomId, describeResult(i, s));
+                    }
+                    onChatRoomConnected(connected);
                 }
             });
-        else {
+        } else {
+            Timber.w("Room has no usable chat room id, chat is disabled");
             onChatRoomConnected(false);
         }
         // Reuses the locally stored conversation for the room, or creates one, so sending and
@@ -112,10 +127,13 @@
         }
         publishProcessor = PublishProcessor.create();
         // If more messages arrive than observeOn has requested, onBackpressureLatest keeps only
-        // the newest pending one, so a large burst can lose intermediate messages.
+        // the newest pending one, so a large burst can lose intermediate messages. An exception
+        // while showing a message is logged instead of reaching the global error handler; it ends
+        // the subscription, so later messages are no longer shown.
         disposable = publishProcessor.onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::scrollToNewMessage);
+                .subscribe(this::scrollToNewMessage, throwable -> Timber.e(throwable,
+                        "Chat room %d message stream failed, new messages are no longer shown", roomId));
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -157,17 +175,29 @@
                     // destruction is ignored.
                     if (adapter == null)
                         return;
-                    // On failure a new local text message is created and only added to the list;
-                    // it is not sent.
-                    if (i == 0)
+                    // On failure the result is logged, then a new local text message is created
+                    // and only added to the list; it is not sent.
+                    if (i == 0) {
                         scrollToNewMessage(msg);
-                    else
+                    } else {
+                        Timber.e("Failed to send message to chat room %d (%s)", roomId, describeResult(i, s));
                         scrollToNewMessage(chatConversation.createSendTextMessage("消息发送失败"));
+                    }
                 }
             });
             //发送消息
             JMessageClient.sendMessage(msg);
-        }
+        } else {
+            Timber.w("Cannot send chat room message, the chat room is not set up");
+        }
+    }
+
+    /**
+     * Formats an IM result code and its description for log lines, as "code N" or
+     * "code N: description".
+     */
+    private static String describeResult(int code, String description) {
+        return "code " + code + (TextUtils.isEmpty(description) ? "" : ": " + description);
     }
 
     @Override
@@ -203,13 +233,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.setSoftInputMode(previousSoftInputMode);
         // Only rooms entered with a positive id are left, and the result is only logged.
-        if (roomId > 0)
-            ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
+        if (roomId > 0) {
+            final long leavingRoomId = roomId;
+            ChatRoomManager.leaveChatRoom(leavingRoomId, new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
-                    Timber.e(i + "," + s);
+                    if (i == 0) {
+                        Timber.i("Left chat room %d", leavingRoomId);
+                    } else {
+                        Timber.e("Failed to leave chat room %d (%s)", leavingRoomId, describeResult(i, s));
+                    }
                 }
             });
+        }
         // Setting adapter to null makes send callbacks that are still pending return early.
         adapter = null;
         if (disposable != null) {
